Every click on the search icon attaches the search field's listeners again. Most setters replace the previous listener, but text watchers pile up. After a few clicks, every keystroke saves the query to preferences several times and toggles the clear button several times. Each click also inflates a search bar layout that nothing uses.

The field's click, key and text behaviour should be set up once, when the listener object is created. A click should then only advance the search mode and refresh the history suggestions. Users should see no difference except that the repeated work stops.

Today onClick creates and opens a DBSearchAdapter, reloads searchMode and searchString from default preferences, and calls displaySearch. displaySearch does two different kinds of work. Some of it belongs to a click: it refreshes the history list through db.fetchSearch, builds a fresh ArrayAdapter over it, and runs the NORMAL / SEARCH / EDIT_SEARCH transition. The rest is one-time wiring. It inflates R.layout.search_bar into searchView, sets the threshold, sets the item click listener, sets the clear button's click listener, sets the editor action listener and calls addTextChangedListener. All of that runs again on every click.

For the setOn... calls, repeating is only wasteful, because each call replaces the previous listener. addTextChangedListener is different. The text view keeps every watcher it is given, so each click adds one more anonymous TextWatcher. Each watcher's afterTextChanged reads the field, writes searchString to preferences with a commit, and sets the visibility and image of img.

Take three clicks starting from NORMAL with an empty field: NORMAL becomes SEARCH, SEARCH with empty text goes back to NORMAL, then NORMAL becomes SEARCH again. The field now carries three watchers. Typing "java" gives four keystrokes and twelve afterTextChanged calls, so twelve synchronous commits of searchString and twelve img updates. With one watcher it would be four commits. The count keeps growing for as long as the screen lives. The clear button makes it worse: its setText("") fires every stacked watcher, each of which commits the empty string again, on top of the clear button's own commit.

The inflate is the other per-click waste. searchView is assigned but never attached or read in this class, so every click builds a view tree and throws it away. I keep the searchView field and still fill it, since something else might read it, but it only needs to be built once.

None of the anonymous listeners needs to be rebuilt per click. I checked what they close over. The item click listener touches strToSearch and checkinDB and starts a RunTask. The clear button uses textView, mPrefs, editor and searchMode. The editor action listener uses searchString, editor, mPrefs, strToSearch, checkinDB, linSearch and redbookImg. The watcher uses textView, editor, mPrefs, searchString and img. All of these are fields, and none is a local of displaySearch. So a single registration behaves exactly like the freshest of today's many, because it reads the same fields at the moment it fires.

That gives the shape of the fix. A private method, wireSearchBar, holds the inflate, setThreshold(1) and the four listener registrations, moved over unchanged. The constructor calls it as its last step, after textView, img, linSearch and redbookImg are assigned, because the listeners read those fields. displaySearch keeps the toast, the history refresh, the new adapter and setAdapter, and the mode branch. The adapter has to stay per click. fetchSearch returns a new list that replaces the search field, so the dropdown needs a new adapter around it to show queries added since the last click.

The code suggests an alternative: keep the registrations in displaySearch, store the watcher in a field, and call removeTextChangedListener before adding a new one. That stops the watchers piling up, but it still rebuilds four listeners and a layout on every click to get back where it started. It also adds state that only exists to undo the previous click. Registering once is simpler and matches the rule the code already follows: the listeners depend only on fields.

Timing changes slightly. Before, nothing was attached to the field until the first click. Now the listeners exist from construction. The mode branch never sets text, so moving the watcher ahead of it changes nothing on the first click. Before the first click the field is probably hidden, because the NORMAL branch is what makes it visible. Typing or pressing Search there is therefore unlikely. If the activity restores text into the field after building this listener, the watcher now saves that text to preferences, which matches what the field shows.

There is one interaction to check in the activity. If it sets its own editor action listener or clear button listener on the same views after constructing this object, its listener used to be overwritten on the first click and now stays. That is probably not done, but it is worth confirming where the listener is created.

The database handling stays as it is. onClick still creates and opens a DBSearchAdapter on every click. displaySearch still needs it for fetchSearch. RunTask still uses db in getSearchData and onPostExecute. wireSearchBar does not touch db, and the item click listener that starts a RunTask can only fire once the dropdown has an adapter, which happens after a click has opened db. Moving the db open into the constructor would be a separate change. It would also clash with closeSearchDB, which the screen probably calls while this object lives on, so a later click would find a closed database.

The Search key path keeps its current rules. It tests the searchString field, which the single watcher now keeps equal to the field text, and reads the query from v. With text it stores EDIT_SEARCH and runs a RunTask with checkinDB true. Without text it stores NORMAL, hides the field and rebuilds linSearch around redbookImg. The same holds for the item click path, with checkinDB false, and for the clear button, which commits an empty searchString.

The comments need small updates. The file header gets a sentence saying the listeners are attached once at creation and clicks only advance the mode and refresh suggestions. The constructor's doc comment mentions the wiring. The new method explains why it must run only once. The existing comments on each listener move with their code and stay true. The one about the clear button's setText("") firing afterTextChanged is now true of a single call instead of several.

Here is "java" typed after three clicks under the new lines. Each keystroke runs afterTextChanged once: searchString is saved as "j", "ja", "jav", "java" in four commits, and img becomes visible with the redx image. A fourth click reads mode SEARCH and string "java", stores EDIT_SEARCH and runs the query with checkinDB true, as before. A fifth click finds EDIT_SEARCH, stores NORMAL and shows linSearch. The only difference from today is the number of writes along the way.

A test should click the icon several times, type one character, and check that the preference write and the clear button update each happen once. It should also check that a click after typing still reads the saved query and moves to EDIT_SEARCH. A second check should confirm that the suggestion dropdown reflects a query inserted between two clicks, which proves the adapter is still rebuilt per click even though the listeners are not.

@@ -6,7 +6,8 @@
  * and linSearch or runs the saved query in a RunTask. RunTask calls a GET web service in the
  * background, parses the XML reply into searchHash (form number to title) and opens ShowShelfView
  * with that map. Afterwards, a typed query is stored in the database unless a matching past query
- * exists, ignoring case.
+ * exists, ignoring case. The field's click, key and text listeners are attached once, when the
+ * listener is created, so repeated clicks only advance the mode and refresh the suggestions.
  */
 package com.ibm.common;
 
@@ -79,7 +80,8 @@
 	MyProgressDialog progressbar;
 	/**
 	 * Writes NORMAL to preferences, so creating a listener discards any mode left over from an
-	 * earlier screen.
+	 * earlier screen. It also attaches the listeners of the search field and the clear button,
+	 * which from then on stay in place for the life of this object.
 	 */
 	public MyOnclickListener2(Context c, LinearLayout ll, ImageView iv1, AutoCompleteTextView textViewInline, ImageView img1) {
 		context=c;;
@@ -91,6 +93,9 @@
 		 redbookImg=iv1;
 		 textView= textViewInline;
 		 img=img1; cont=c;
+		 // The field's listeners are attached here and not on each click, so they are never
+		 // stacked on top of each other.
+		 wireSearchBar();
 	}
 
 	@Override
@@ -111,17 +116,15 @@
 
 	}
 
-	public void displaySearch(){
-		Toast.makeText(context, "Clicked",  Toast.LENGTH_LONG).show();
-
-		// The history list backs the dropdown adapter. RunTask.onPostExecute scans the same field
-		// later to avoid inserting duplicates.
-		search.clear();search=db.fetchSearch();
-
+	/**
+	 * Attaches the suggestion, clear button, Search key and text listeners to the field. It runs
+	 * once from the constructor, because the text view keeps every watcher added to it and a
+	 * second registration would make each keystroke save the query again. The listeners read
+	 * only fields, so one registration sees the same state that a per-click one would.
+	 */
+	private void wireSearchBar(){
 		inflater= (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		searchView =(View)inflater.inflate(R.layout.search_bar, null);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line, search );
-		textView.setAdapter(adapter);
 
 		// A threshold of 1 shows suggestions from the first typed character.
 		textView.setThreshold(1);
@@ -132,7 +135,7 @@
 				 // A picked suggestion already comes from the history, so checkinDB is false and
 				 // onPostExecute will not insert it again.
 				 strToSearch=parent.getItemAtPosition(position).toString();
-			
+
 				checkinDB=false;
 				new RunTask().execute();
 			}
@@ -148,10 +151,73 @@
 				searchMode = SEARCH;
 				editor.putString("searchString", "");
 				editor.commit();// initialization
-				
 
 			}
 		});
+
+		// The Search key is tested against the searchString field, which the text watcher keeps
+		// equal to the field text, while the query itself is read from v. With no text, the bar
+		// closes and linSearch is rebuilt to hold only redbookImg.
+		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean handled = false;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// search pressed
+					if(searchString.length()>0){
+						editor = mPrefs.edit(); searchMode = EDIT_SEARCH; editor.putInt("searchMode", searchMode);editor.commit();//Edit_search initialization
+						strToSearch=v.getText().toString();
+
+						checkinDB=true;
+						new RunTask().execute();
+
+					}
+					else {
+						searchMode = NORMAL;
+						editor = mPrefs.edit(); searchMode = NORMAL; editor.putInt("searchMode", searchMode);editor.commit();
+						textView.setVisibility(View.GONE);
+						linSearch.setVisibility(View.VISIBLE);
+						linSearch.removeAllViews();
+						linSearch.addView(redbookImg);
+						hideSoftKeyboard(context,textView);
+					}
+
+					handled = true;
+				}
+				return handled;
+			}
+		});
+
+		textView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {   }
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			@Override
+			public void afterTextChanged(Editable s){
+				 // Each edit is saved to preferences so the next onClick can resume the query.
+				 // Only the string is written here; the mode in preferences stays as it was.
+				 searchString = textView.getText().toString();
+			  editor = mPrefs.edit(); searchMode = SEARCH; editor.putString("searchString", searchString);editor.commit();
+				if(searchString.length()>0){ img.setVisibility(View.VISIBLE);img.setImageResource(R.drawable.redx);
+				}else{ img.setVisibility(View.INVISIBLE); img.setImageResource(R.drawable.blank);
+				}
+
+			}
+		});
+	}
+
+	public void displaySearch(){
+		Toast.makeText(context, "Clicked",  Toast.LENGTH_LONG).show();
+
+		// The history list backs the dropdown adapter. RunTask.onPostExecute scans the same field
+		// later to avoid inserting duplicates.
+		search.clear();search=db.fetchSearch();
+
+		// Only the suggestions change from click to click; the field's listeners were attached
+		// once by the constructor.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,android.R.layout.simple_dropdown_item_1line, search );
+		textView.setAdapter(adapter);
 
 		// Transitions, for example: NORMAL becomes SEARCH and shows the field. SEARCH with stored
 		// text "java" becomes EDIT_SEARCH and runs "java" with checkinDB true, while SEARCH with
@@ -196,57 +262,6 @@
 			textView.setVisibility(View.INVISIBLE);
 			linSearch.setVisibility(View.VISIBLE); 
 		}
-
-		// The Search key is tested against the searchString field, which the text watcher keeps
-		// equal to the field text, while the query itself is read from v. With no text, the bar
-		// closes and linSearch is rebuilt to hold only redbookImg.
-		textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-				boolean handled = false;
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// search pressed
-					if(searchString.length()>0){
-						editor = mPrefs.edit(); searchMode = EDIT_SEARCH; editor.putInt("searchMode", searchMode);editor.commit();//Edit_search initialization
-						strToSearch=v.getText().toString();
-
-						checkinDB=true;
-						new RunTask().execute();
-
-					}
-					else {
-						searchMode = NORMAL;
-						editor = mPrefs.edit(); searchMode = NORMAL; editor.putInt("searchMode", searchMode);editor.commit();
-						textView.setVisibility(View.GONE);
-						linSearch.setVisibility(View.VISIBLE);        
-						linSearch.removeAllViews();
-						linSearch.addView(redbookImg);
-						hideSoftKeyboard(context,textView);
-					}
-
-					handled = true;
-				}
-				return handled;
-			}
-		});
-
-		textView.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {   }
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			@Override
-			public void afterTextChanged(Editable s){
-				 // Each edit is saved to preferences so the next onClick can resume the query.
-				 // Only the string is written here; the mode in preferences stays as it was.
-				 searchString = textView.getText().toString();
-			  editor = mPrefs.edit(); searchMode = SEARCH; editor.putString("searchString", searchString);editor.commit();
-				if(searchString.length()>0){ img.setVisibility(View.VISIBLE);img.setImageResource(R.drawable.redx);
-				}else{ img.setVisibility(View.INVISIBLE); img.setImageResource(R.drawable.blank);
-				}
-
-			}
-		});
 
 	}
 
